History keys of external data assignments cannot be ordered or related to one another today. The key offers no natural ordering, so it cannot go into sorted collections. Anyone who needs the history of one assignment in change order has to compare the individual fields by hand, and the change stamp only comes back as a copy. It is also impossible to ask whether two keys belong to the same assignment, or whether one entry is older than another. The key should order itself: by list, assignment type and assignment, then chronologically by change stamp. It should also answer those two questions directly. Everything the key does today, including equals and hashCode, must stay unchanged.

The class is the composite key that the history entity uses as its @IdClass. It holds four values: externalDataListId, the assignmentType flag string, assignmentId and changeStamp. Each history row of one assignment shares the first three values and differs only in the change stamp. So the key naturally describes a point in the history of a single assignment. Yet nothing in the class expresses that. It implements only Serializable, offers equals and hashCode over all four fields, and exposes getters that copy the stamp.

That leaves callers who want the history of one assignment in order with awkward work. They have to pull the three identifying values out through getters, and the type arrives as an enum rebuilt through getForFlag. They compare those values field by field, then compare the stamp copies that getChangeStamp returns. A sorted set or map keyed by this class fails with the natural ordering, because the class is not Comparable. The question of whether two rows describe the same assignment is the most basic one for a history table, and it also has no home.

The ordering belongs in the key itself. The key knows its fields and their raw representation, and the ordering has to agree with equals. The class also states in its header that equals uses all four fields and accepts nulls, so I want compareTo to use the same four fields in the same sense. I implement Comparable over the class itself and compare externalDataListId, then assignmentType, then assignmentId, then changeStamp, stopping at the first difference. With this order, all history rows of one assignment form a contiguous run sorted oldest first. That is the order in which anyone reading a history wants them.

I compare the assignment type through its stored flag string, not through the enum. The field holds the flag, equals compares the flag, and getAssignmentType goes through getForFlag. Going through the enum would make the order depend on how the enum declares its constants, and on how getForFlag treats an unknown flag. Two different stored flags could then map to the same constant, which would probably break consistency with equals. Comparing the strings keeps equality and ordering aligned: compareTo returns zero exactly when the flags are equal.

Nulls need care. The default constructor leaves every field null, and equals accepts such keys, treating two nulls as equal. hashCode, by contrast, throws IllegalStateException. For compareTo I follow equals rather than hashCode. A private generic helper, compareNullable, returns zero when both values are null, places a null before a set value, and otherwise defers to the value's own compareTo. With that helper, compareTo returns zero in exactly the cases where equals returns true, field by field, and I note this in the equals javadoc. Comparing against a null key is different. The Comparable contract asks for a NullPointerException there, and I throw one with a short message in the style of the messages hashCode already uses.

The stamp comparison relies on Date.compareTo. Date.equals compares getTime values and Date.compareTo compares the same millisecond values, so the two agree. The constructor and setChangeStamp always store a fresh Date. If the persistence provider writes the field directly, the runtime object may probably be a java.sql.Timestamp instead, but the static type stays Date. Timestamp overrides compareTo(Date) sensibly, so the helper still works.

Besides the ordering, two questions come up whenever someone walks a history. I add isSameAssignment, which checks the first three fields with Objects.equals and leaves the stamp out. It returns false for a null argument, like equals does. I add precedes, which is true only when both keys belong to the same assignment, both stamps are set and this stamp lies strictly before the other. The method follows just asks the other key whether it precedes this one. These methods deliberately do not fall back on compareTo. compareTo also orders keys of different assignments, and for those "earlier" has no meaning in a history; precedes returns false there instead of a ranking across assignments.

I considered making ordering a separate Comparator constant instead of a natural ordering. The key already defines equality over exactly these four fields, so an ordering that agrees with equals is the natural one. Putting it on the class lets sorted collections work without extra arguments. A separate comparator would also have to reach the private flag string through getAssignmentType, which brings back the enum problem described above.

Some comments need adjusting. The class header describes what the key offers, so it gains a sentence about the ordering and its handling of nulls. The comment inside hashCode says that equals accepts keys with null fields. That remains true, but compareTo now accepts them too, and the comment should say so to keep the contrast with hashCode honest. The equals javadoc gains the consistency remark. The import of java.util.Objects is new. The class declaration adds Comparable next to Serializable. That change is compatible: the entity's @IdClass reference and every existing use of the type keep working.

Nothing existing changes behaviour. The constructors, the setters with their testFormat checks, the UNDEF handling in setAssignmentType, and the stamp copies stay as they are. hashCode still throws on null fields, equals is untouched, and toString still passes true. JPA does not care whether an id class is Comparable. The serialized form depends only on the fields, so keeping serialVersionUID is right.

As an example, take two keys with externalDataListId 7, the same assignment type, assignmentId 42, and stamps at 1000 and 2000 milliseconds. Today, putting both into a TreeSet with natural ordering fails with a ClassCastException, because the key is not Comparable. Afterwards the first three comparisons return zero, and the stamp comparison makes the 1000 key compare negative to the 2000 key. isSameAssignment is true both ways, the earlier key precedes the later one, and the later one follows the earlier one. If the second key had assignmentId 43 instead, compareTo would decide on the assignment id, isSameAssignment would be false, and precedes would return false in both directions despite the earlier stamp.

A second example is a key fresh from the default constructor compared with a fully set key. compareNullable sees null against 7 for externalDataListId and returns a negative value, so the empty key sorts first. Two empty keys compare as zero, matching equals returning true. hashCode on the empty key still throws IllegalStateException as before, so such keys remain unusable in hash-based collections. That behaviour is intended and now documented in the comment inside hashCode.

A test should pin down several things. Sorting shuffled keys of one assignment must yield stamp order. Keys differing only in list id, flag or assignment id must order by that field first. compareTo must return zero exactly when equals returns true, including keys with null fields, and its sign must flip when the arguments are swapped. compareTo(null) must throw NullPointerException. isSameAssignment must ignore the stamp and return false for null. precedes and follows must return false for different assignments, equal stamps, or a missing stamp on either side.

@@ -4,7 +4,9 @@
  * can be built empty and then filled through chainable setters, or built at once through the
  * all-arguments constructor. The assignment type is kept as its flag string and the change stamp
  * as a private copy. equals and hashCode use all four fields; equals accepts nulls while hashCode
- * throws on them, as in the entity.
+ * throws on them, as in the entity. Keys are also ordered: first by list, assignment type flag and
+ * assignment, then chronologically by change stamp, so the history rows of one assignment sort
+ * oldest first. The ordering accepts nulls like equals does and places them first.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -12,12 +14,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloExternalDataAssignmentHistDOBranchKey implements Serializable {
+public class GloExternalDataAssignmentHistDOBranchKey implements Serializable, Comparable<GloExternalDataAssignmentHistDOBranchKey> {
 
 	// Serial-Version-UID
 	@Transient
@@ -129,6 +132,22 @@
 	}
 
 	/**
+	 * Tells whether the other key belongs to the same assignment, that is whether
+	 * EXTERNAL_DATA_LIST_ID, ASSIGNMENT_TYPE and ASSIGNMENT_ID match. The change stamp is not
+	 * compared. Null fields compare as in equals.
+	 * 
+	 * @param aOther the key to compare with, may be null
+	 * @return true: both keys describe the same assignment, false otherwise
+	 */
+	public boolean isSameAssignment(GloExternalDataAssignmentHistDOBranchKey aOther) {
+		if (aOther == null) {
+			return false;
+		}
+		return Objects.equals(externalDataListId, aOther.externalDataListId) && Objects.equals(assignmentType, aOther.assignmentType)
+				&& Objects.equals(assignmentId, aOther.assignmentId);
+	}
+
+	/**
 	 * CHANGE_STAMP
 	 * 
 	 * @return
@@ -153,6 +172,34 @@
 	}
 
 	/**
+	 * Tells whether this key is an earlier history entry of the same assignment than the other
+	 * key. Keys of different assignments and keys without a change stamp never precede each
+	 * other.
+	 * 
+	 * @param aOther the key to compare with, may be null
+	 * @return true: same assignment and this change stamp lies strictly before the other one,
+	 *         false otherwise
+	 */
+	public boolean precedes(GloExternalDataAssignmentHistDOBranchKey aOther) {
+		if (!isSameAssignment(aOther) || changeStamp == null || aOther.changeStamp == null) {
+			return false;
+		}
+		return changeStamp.before(aOther.changeStamp);
+	}
+
+	/**
+	 * Tells whether this key is a later history entry of the same assignment than the other key.
+	 * Keys of different assignments and keys without a change stamp never follow each other.
+	 * 
+	 * @param aOther the key to compare with, may be null
+	 * @return true: same assignment and this change stamp lies strictly after the other one,
+	 *         false otherwise
+	 */
+	public boolean follows(GloExternalDataAssignmentHistDOBranchKey aOther) {
+		return aOther != null && aOther.precedes(this);
+	}
+
+	/**
 	 * hashCode-method.
 	 * 
 	 * @return the hash code for this object
@@ -160,7 +207,8 @@
 	@Override
 	public int hashCode() {
 		// Throws IllegalStateException when any field is still null, for example on a key built
-		// with the default constructor and never filled, even though equals accepts such keys.
+		// with the default constructor and never filled, even though equals and compareTo accept
+		// such keys.
 		int hashCode = 1;
 		final int PRIME = 31;
 		if (externalDataListId != null) {
@@ -187,7 +235,8 @@
 	}
 
 	/**
-	 * equals-method.
+	 * equals-method. Consistent with compareTo: two keys are equal exactly when compareTo
+	 * returns 0.
 	 * 
 	 * @param aObject the object to compare with this
 	 * @return true: the object is equal to this, false otherwise
@@ -236,6 +285,39 @@
 	}
 
 	/**
+	 * compareTo-method. Orders the keys by EXTERNAL_DATA_LIST_ID, by the ASSIGNMENT_TYPE flag, by
+	 * ASSIGNMENT_ID and finally by CHANGE_STAMP, so that the history of one assignment is sorted
+	 * oldest first. Null fields, as on a key built with the default constructor, are placed
+	 * before set ones.
+	 * 
+	 * @param aOther the key to compare with, must not be null
+	 * @return a negative value, zero or a positive value as this key is less than, equal to or
+	 *         greater than the other key
+	 */
+	@Override
+	public int compareTo(GloExternalDataAssignmentHistDOBranchKey aOther) {
+		if (aOther == null) {
+			throw new NullPointerException("Compared key is null!");
+		}
+		if (this == aOther) {
+			return 0;
+		}
+		int result = compareNullable(externalDataListId, aOther.externalDataListId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(assignmentType, aOther.assignmentType);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(assignmentId, aOther.assignmentId);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(changeStamp, aOther.changeStamp);
+	}
+
+	/**
 	 * toString-method. Returns the string representation.
 	 * 
 	 * @return the string representation
@@ -246,4 +328,23 @@
 		// callers can choose.
 		return DataObjectUtility.toString(this, true);
 	}
+
+	/**
+	 * Compares two identifier values, placing null before any set value and treating two nulls
+	 * as equal, as equals does.
+	 * 
+	 * @param aLeft the first value, may be null
+	 * @param aRight the second value, may be null
+	 * @return a negative value, zero or a positive value as aLeft is less than, equal to or
+	 *         greater than aRight
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T aLeft, T aRight) {
+		if (aLeft == null) {
+			return aRight == null ? 0 : -1;
+		}
+		if (aRight == null) {
+			return 1;
+		}
+		return aLeft.compareTo(aRight);
+	}
 }
